The end-to-end tests check moving blocks in only one narrow way: a single block rises along y, and only its first entity's height is read. Nothing shows that a move along x or z (or a negative offset) arrives where it should, that every entity making up a placed block travels with it, or that a structure with several placed blocks moves all of them. The permission check is covered only for /convertblock, not for /newstructure or /move. These are core behaviours of the plugin, and a regression in any of them would pass today.

The suite drives the stub server from scripted console lines and then reads the world's live entity list. The only movement test, moveLiftsOnlyNamedStructure, places one block for Ship and one for Raft, issues "/move 0 5 0 Ship" followed by "tick 200", and then compares two absolute y values: entity 0 must be at 68.51875 and entity 3 must stay at 63.51875. That proves the named structure is the only one that moves, and that a positive y offset is applied to one entity. It says nothing about the other two axes, about the sign of an offset, or about the entities at index 1 and 2.

I can see the weakness in the test itself. It compares absolute coordinates it already knows, and the file knows only the y of entities 0 and 3, because those are the only numbers written down. A move along x or z, or any check of the falling block at index 1, would need baseline coordinates that the test does not have. Writing more magic numbers would tie the tests to spawn offsets the plugin may change for reasons unrelated to movement. I would rather measure movement as a difference.

So I add a small static helper, coordinates, that reads the current x, y and z of every entity in the list into a double[][]. A test takes a snapshot after placing, runs the move and the ticks, takes a second snapshot and compares the two. Because run returns the world's live list, later server.run calls change what the helper reads. Storing plain doubles also means the first snapshot stays the same even if getLocation turns out to return a shared object. The helper needs org.bukkit.Location, so I import it. Bukkit is already the library the file builds on.

The first new test, moveCarriesEveryBlockOfStructure, places two blocks for the same structure from one held item. convertedBlockPlacedBecomesMovingBlock shows that placement ends with "Given the placeable moving block", and moveLiftsOnlyNamedStructure runs /convertblock again on the held item after placing, so the item is handed back. A second "place 9 64 9" should therefore spawn a second Ship block. Each placement gives three entities, so I assert a size of 6 first. After "/move 0 5 0 Ship" and "tick 200", every entity from index 0 to 5 must have its y raised by exactly 5, with x and z unchanged. Under the present tests, a plugin that moved only the first block of a structure, or only the first entity of a block, would still pass. Under the new test, entity 4 staying at its old height fails the assertion for index 4.

The second test, moveShiftsAlongEveryAxis, places one Ship block at 3 64 5 and issues "/move 2 0 -3 Ship". For entity 0, whose y after placement is known to be 63.51875, the expected end state is its x plus 2, y still 63.51875, and its z minus 3. The same holds for the other two entities. This checks that the first and third arguments map to x and z, which the current tests leave open. A swap of x and z would move entity 0 by -3 in x and would fail at once. It also checks that a negative offset is honoured. I keep "tick 200" because the existing test shows it is enough for a 5-block move, and this move covers less distance: the horizontal length is about 3.6 blocks.

For the tolerance I use 1e-9, the same as the existing y assertions. If the plugin accumulates per-tick steps, the result may drift slightly. But the existing test already expects 68.51875 to within 1e-9 after 200 ticks, so the movement probably lands exactly on its target. Keeping the same bound keeps the new checks as strict as the old one.

The third test, moveAndNewStructureRefusedWithoutPermission, runs "/newstructure Ship" and "/move 0 5 0 Ship" with an empty permission string. refusedWithoutPermission shows that the refusal text for /convertblock is "§cYou do not have permission to use /convertblock.", which comes from Command.testPermission. That method probably builds the same sentence for any command name, so the output should end with the /newstructure refusal followed by the /move refusal, each on its own line. The leading newline in the expected string matches how the other endsWith checks are written, and wrongArgumentsAreAnswered shows there is earlier output even when a command is the first scripted line. I also assert that the entity list is empty, because nothing may be spawned or moved.

I place each test next to the one it extends. The two-block test comes after the placement test, the axis test after the existing move test, and the refusal test after the existing refusal test. No existing assertion is changed or loosened. moveLiftsOnlyNamedStructure keeps its absolute values, because those still pin the exact spawn height that the new relative checks deliberately ignore.

The remaining risk is that the entity order for two blocks is the spawn order, 0 to 2 and then 3 to 5. The existing comment states this for two structures, and it should hold for two blocks of one structure as well. Since the new check loops over every index and applies the same expectation to each, the test does not depend on which block ends up first in the list.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
@@ -34,6 +35,16 @@
         return server.getPlayer().getLocation().getWorld().getEntities();
     }
 
+    /** Snapshots the coordinates of each entity so a later move can be measured against them. */
+    private static double[][] coordinates(List<Entity> entities) {
+        double[][] result = new double[entities.size()][];
+        for (int i = 0; i < entities.size(); i++) {
+            Location location = entities.get(i).getLocation();
+            result[i] = new double[] {location.getX(), location.getY(), location.getZ()};
+        }
+        return result;
+    }
+
     @Test
     void stopLeavesNoEntity() throws Exception {
         assertTrue(run(ALL, "/newstructure Ship", "hold STONE", "/convertblock Ship", "place 3 64 5", "stop").isEmpty());
@@ -53,6 +64,23 @@
     }
 
     @Test
+    void moveCarriesEveryBlockOfStructure() throws Exception {
+        // The placeable block is handed back after each placement, so the same held item places a
+        // second Ship block; entities 0 to 2 and 3 to 5 are the two blocks.
+        List<Entity> entities = run(ALL, "/newstructure Ship", "hold STONE", "/convertblock Ship", "place 3 64 5", "place 9 64 9");
+        assertEquals(6, entities.size());
+        double[][] before = coordinates(entities);
+        server.run("/move 0 5 0 Ship");
+        server.run("tick 200");
+        double[][] after = coordinates(entities);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i][0], after[i][0], 1e-9);
+            assertEquals(before[i][1] + 5, after[i][1], 1e-9);
+            assertEquals(before[i][2], after[i][2], 1e-9);
+        }
+    }
+
+    @Test
     void moveLiftsOnlyNamedStructure() throws Exception {
         List<Entity> entities = run(ALL, "/newstructure Ship", "/newstructure Raft", "hold STONE", "/convertblock Ship", "place 3 64 5",
                 "/convertblock Raft", "place 9 64 9", "/move 0 5 0 Ship", "tick 200");
@@ -60,6 +88,20 @@
         // by 5 to 68.51875 while Raft's stays.
         assertEquals(68.51875, entities.get(0).getLocation().getY(), 1e-9);
         assertEquals(63.51875, entities.get(3).getLocation().getY(), 1e-9);
+    }
+
+    @Test
+    void moveShiftsAlongEveryAxis() throws Exception {
+        List<Entity> entities = run(ALL, "/newstructure Ship", "hold STONE", "/convertblock Ship", "place 3 64 5");
+        double[][] before = coordinates(entities);
+        server.run("/move 2 0 -3 Ship");
+        server.run("tick 200");
+        double[][] after = coordinates(entities);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i][0] + 2, after[i][0], 1e-9);
+            assertEquals(before[i][1], after[i][1], 1e-9);
+            assertEquals(before[i][2] - 3, after[i][2], 1e-9);
+        }
     }
 
     @Test
@@ -71,6 +113,12 @@
     }
 
     @Test
+    void moveAndNewStructureRefusedWithoutPermission() throws Exception {
+        assertTrue(run("", "/newstructure Ship", "/move 0 5 0 Ship").isEmpty());
+        assertTrue(out.toString().endsWith("\n§cYou do not have permission to use /newstructure.\n§cYou do not have permission to use /move.\n"));
+    }
+
+    @Test
     void wrongArgumentsAreAnswered() throws Exception {
         run(ALL, "/convertblock", "/move 1 2");
         assertTrue(out.toString().endsWith("\n§cUh oh, those args weren't right.\n§cUh oh, not the right ammount of args. '§f[1, 2]§c'\n"));
